The identifier helpers give almost no help when they refuse input. Reading the OUI or the manufacturer id from a string that is too short throws an IllegalArgumentException with no message at all. Building an identifier from an out-of-range value reports only that "the oui or manufacturer id is invalid", without saying which one or what value was passed. Reading a manufacturer id longer than a 64-bit long can hold silently drops its leading bytes and returns a wrong number. Every refusal should say what was wrong and with which value, and the overlong id should be refused rather than truncated.

Today getOuiAsInt and getManufacturerId both begin with the same check, a string of fewer than three bytes, and both answer it with a bare IllegalArgumentException(). Whoever catches that gets no message and cannot tell whether the identifier was empty, cut short, or handed to the wrong helper. createOuiAndManufacturerId folds two independent range checks into one condition and one message, "The oui or manufacturer id is invalid", so a caller has to recompute both masks by hand to find out which argument failed.

There is also a real gap in getManufacturerId. Its loop shifts one byte into a long for every byte after the OUI, and its own comment admits that with more than eight such bytes the earliest ones are shifted out. That is a wrong result returned as if it were correct. The writer side already refuses anything that does not fit five bytes, so the reader quietly accepting a value it cannot represent is the odd one out.

I want the short-input check in one place, so both readers say the same thing. A small private helper, requireOuiBytes, placed after createOuiAndManufacturerId, throws with the required minimum and the actual length. Both readers call it in place of their inline checks. I considered only putting a message into the two existing throws, but the text would then be duplicated and could drift. The minimum stays exactly as it is, fewer than 3 bytes, so nothing that passes today fails on this check.

In getManufacturerId I add a second check after the short-input one. It refuses more than eight bytes after the OUI and names the count it found. Eight is the limit because a long holds 64 bits. With exactly eight the loop still fills the whole long, exactly as it does now. The loop comment that describes the shifting-out has to change, because that case can no longer reach the loop, and the javadoc's "for other lengths" gets the upper bound. I thought about returning a clipped value or logging a warning, but neither matches how the other helpers in this group handle bad input. They all throw IllegalArgumentException, so this one does too.

In createOuiAndManufacturerId I split the condition into two tests, the OUI first and then the manufacturer id, each with its own message that gives the value in hex and the byte width it must fit. Hex is the natural form here because the masks are written in hex and the bytes are laid out by nibble. Both tests still run before the byte array is built, so the comment about checking before writing stays true. When both arguments are bad, the OUI is the one reported, which is a fair order since it comes first in the output.

Some examples. getOuiAsInt on a two-byte string throws today with a null message. It will throw "An OUI needs at least 3 bytes, but the identifier has 2". createOuiAndManufacturerId(0x1000000, 258) throws "The oui or manufacturer id is invalid" today. It will say "The oui 0x1000000 is invalid: it does not fit in 3 bytes". With oui -1, String.format gives 0xFFFFFFFF, which makes the sign-bit failure plain. With a manufacturer id of 1L << 40 the message names 0x10000000000 and 5 bytes. getManufacturerId on a twelve-byte string has nine bytes after the OUI. Today it returns the last eight of them as a number and loses the first. With the change it throws, naming 9 bytes after the OUI.

Exception types are unchanged, and all valid inputs behave exactly as before. A three-byte string still yields id 0. The example 00 1B A5 00 00 00 01 02 still reads back as 7077 and 258. None of the code that reads attributes through the codecs goes through these helpers, and the attribute lookups elsewhere in the program are unaffected.

Tests should pin the messages for a two-byte string on both readers. They should cover the split messages for a bad OUI, a negative OUI, a bad manufacturer id, and both bad at once, where the OUI wins. They should check that nine bytes after the OUI are refused while eight are still read. Round-trips of valid identifiers should stay as they are.

@@ -684,8 +684,7 @@
     public static int getOuiAsInt(AsnTypes.OctetString str) {
         // Fewer than three bytes cannot hold an OUI, so shorter input is refused rather than read
         // partly.
-        if (str.bytes.length < 3)
-            throw new IllegalArgumentException();
+        requireOuiBytes(str);
 
         // Masking each byte with 0xFF stops sign extension, e.g. bytes 0x00, 0x1B, 0xA5 give
         // 27*256 + 165 = 7077 instead of a negative sum.
@@ -694,16 +693,20 @@
 
     /**
      * Reads every byte after the first three as one big-endian unsigned number, so it works for
-     * the five-byte id written by createOuiAndManufacturerId and for other lengths.
+     * the five-byte id written by createOuiAndManufacturerId and for other lengths up to eight
+     * bytes.
      */
     public static long getManufacturerId(AsnTypes.OctetString str) {
-        if (str.bytes.length < 3)
-            throw new IllegalArgumentException();
+        requireOuiBytes(str);
+        // More than eight bytes after the OUI cannot fit a 64-bit long, so such input is refused
+        // instead of silently losing its leading bytes.
+        if (str.bytes.length - 3 > 8)
+            throw new IllegalArgumentException("A manufacturer id fits at most 8 bytes, but the identifier has "
+                + (str.bytes.length - 3) + " after the OUI");
 
         // With exactly three bytes the loop does not run and the id is 0.
         long result = 0;
-        // Each pass shifts in one more byte. With more than eight bytes after the OUI, the
-        // earliest ones are shifted out of the 64-bit long.
+        // Each pass shifts in one more byte; the check above keeps them all inside the long.
         for (int i = 3; i < str.bytes.length; i++) {
             result <<= 8;
             result += str.bytes[i] & 0xFF;
@@ -719,8 +722,13 @@
     public static AsnTypes.OctetString createOuiAndManufacturerId(int oui, long manufacturerId) {
         // Both values are checked before any byte is written, so an out-of-range argument never
         // yields a truncated identifier.
-        if ((oui & OUI_MASK) != 0 || (manufacturerId & MANUFACTURER_ID_MASK) != 0)
-            throw new IllegalArgumentException("The oui or manufacturer id is invalid");
+        // Each value is checked on its own so the message names the one that is out of range.
+        if ((oui & OUI_MASK) != 0)
+            throw new IllegalArgumentException("The oui " + String.format("0x%X", oui)
+                + " is invalid: it does not fit in 3 bytes");
+        if ((manufacturerId & MANUFACTURER_ID_MASK) != 0)
+            throw new IllegalArgumentException("The manufacturer id " + String.format("0x%X", manufacturerId)
+                + " is invalid: it does not fit in 5 bytes");
 
         // Casting to byte keeps only the low eight bits of each shift. The range check above is
         // what makes these eight bytes hold the full values.
@@ -730,4 +738,14 @@
 
         return new AsnTypes.OctetString(value);
     }
+
+    /**
+     * Refuses an identifier too short to hold a three-byte OUI, naming the length found so the
+     * caller can tell a truncated identifier from an empty one.
+     */
+    private static void requireOuiBytes(AsnTypes.OctetString str) {
+        if (str.bytes.length < 3)
+            throw new IllegalArgumentException("An OUI needs at least 3 bytes, but the identifier has "
+                + str.bytes.length);
+    }
 }
